Only the x field is tested with an entry the window refuses. The velocity, γ, f, Δt, tolerance, trace length and Poincaré phase fields are never tested that way. A refusal in any of them could alter the model's value, fall back to a default, clear the section or leave garbage in the field, and no test would notice. The suite should check each text field the same way. A refused entry leaves the model's value and the running state alone, and the field shows what it showed before. Where a value was already changed, the last accepted value must survive.

The suite drives the window through its text fields with `type`, which sets the text and posts an action event as Enter would. Only one test feeds a field something it cannot accept. `refusedEntryChangesNothingAndTheFieldFollowsAgain` types "x = abc" into `xx` after three frames. It checks that the field still reads "x = 1", that `x0` is 1 and that t is still 0.3. It then checks that a later model change to `x0` shows in the field. That covers one field out of eight.

The other fields take their entries along the same kind of path but change different things. `Gamma` and `Force` clear the Poincaré section on a valid entry, as `parametersTakeEffect` asserts. `ddt` sets the frame length, `N` trims the traces, `Tolerance` sets `tol`, and `Phase0` resets the section and reduces φ into [0, 2π). Each of these is a way a bad entry could do damage. A refused γ might still clear the section. A refused Δt might leave the model stepping with a default. A refused phase might wipe the points. None of that is pinned down today.

I want one way of judging a refusal, so every field is held to the same rule. The existing test reads the expected text literally, "x = 1". That works because x0 is the default. For fields whose previous value came from an earlier entry, the expected text depends on the test. So I add a small helper, `refuse`, next to `type`. It reads the field's text on the event dispatch thread, types the refused entry the same way `type` does, and asserts on the event dispatch thread that the text is what it was before. It builds only on `onEdt` and `type`, and it holds the text in a one-element array because the lambda cannot assign a local. A failed assertion is an Error, not an Exception, so it passes through `onEdt`'s wrapper untouched and reaches the test thread through `invokeAndWait`, as the existing assertions inside `onEdt` already do.

I considered just copying the literal-text style of the x test into new tests. That would check the text but not the rule that matters: the field goes back to whatever it showed, which is not always the default. The helper states that rule once. The tests still assert the literal text and the model value, so a helper that compared two equally wrong texts would be caught.

In the existing test I swap the x typing for `refuse` and add the same refusal for `vv` with "v = abc". After three frames the test now asserts that `vv` still reads "v = 0" and that `v0` is 0, next to the existing x checks. The comment about t = 0.3 said "the refused entry"; it becomes plural, since both refusals must leave the motion running. The rest of that test, the part about the field following the model again, stays as it is.

The parameter test turns on the Poincaré section and runs 70 frames, as `resetBringsBackTheStart` does. By that test's own comment this reaches t = 7, past the rising crossing at 2π, so `nPoincare` is above zero. I record the count, then refuse "γ = abc" and "f = abc". Afterwards `gamma` must still be 0.25 and `f` still 0.3, the defaults the first test shows as "γ = 0.25" and "f = 0.3". The fields must read those texts, and `nPoincare` must equal the recorded count. Take the γ case. A valid "0.1" sets `gamma` to 0.1 and `nPoincare` to 0, as `parametersTakeEffect` shows. The refused "γ = abc" must leave 0.25 and the one or more points already gathered.

For Δt, tolerance and N, refusing against the defaults proves little, because falling back to a default would look the same as keeping the value. So that test first enters valid values: "Δt = 0.5", "tol = 1E-8" and "N = 4". Then it refuses "Δt = abc", "tol = abc" and "N = abc". It asserts that `dt` is still 0.5, `tol` still 1e-8, and that `ddt` and `N` read "Δt = 0.5" and "N = 4". The behaviour is pinned by stepping. Six frames from t = 0 at the kept Δt reach t = 3, while a fallback to 0.1 would give 0.6. With the kept N = 4 both `Orbit` and `xt` hold exactly 4 points. A fallback to N = 2000 would leave 7, the initial point plus six frames, as `continueStepsOneFrame` implies one point per frame plus the start. I compare t with a tolerance of 1e-9, as `parametersTakeEffect` does for the same kind of sum.

That test starts from t = 0 and asserts 3 directly rather than capturing t first. `parametersTakeEffect` captures t because earlier frames have run by then. Here none have, and typing Δt at t = 0 leaves t at 0 whether or not the entry restarts the motion. So 3 holds in both cases.

For the phase, the Poincaré test already types "φ = 7" and checks that `phase00` is 7 and `phase0` is 7 − 2π, about 0.717. After the 70 frames that follow, I record `nPoincare`, refuse "φ = abc", and assert that `phase00` is still 7, `phase0` still 7 − 2π within 1e-12, and the count unchanged. I do not assert the count is positive there. Whether those 70 frames catch a crossing depends on whether the phase entry restarted the clock, which this file does not settle. The equality alone says the refusal did not touch the section. The refusal goes in before the Clear click, so the later checks on Clear, Close and the check box still run on the state they expect.

I use "abc" as the refused text throughout, prefixed with each field's label. The existing test already proves "x = abc" is refused, so the same word is the safest bad number for the other fields. A string like "1/2" or "0.2.5" depends on how the field parses, and I do not want to assume that.

The file's header describes how the tests act. I add a sentence saying that refused entries are checked in every text field, and that each field must go back to its last accepted value. The new tests and the helper's name make that explicit.

Nothing existing is loosened. The x checks stay word for word, apart from going through `refuse`, which adds the before-and-after text comparison on top. No production code changes, and no names that other files could use are touched. What a test must pin down is now clear for each field: the model value is unchanged, side effects are unchanged (section count, t, trace length), and the field shows the previous text rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a fresh model, whose constructor creates the simulation and its window, then
  * acts through the window's Swing fields, buttons and mouse events on the event dispatch thread,
- * checking both the model's fields and what the window shows. The last tests call the model's
+ * checking both the model's fields and what the window shows. Entries the window refuses are tried
+ * in every text field: each must leave the model's value, the section and the motion alone, and
+ * the field must go back to its last accepted text. The last tests call the model's
  * _step directly to check the physics and the Poincaré section's counting and wrap-around. After
  * each test the timer is paused and every window disposed, so no frame runs into the next test.
  */
@@ -76,6 +78,17 @@
       field.setText(text);
       field.postActionEvent();
     });
+  }
+
+  /**
+   * Types an entry the field must refuse and checks that it goes back to what it showed before,
+   * which is the last accepted value rather than always the default.
+   */
+  private void refuse(JTextField field, String text) throws Exception {
+    String[] before = new String[1];
+    onEdt(() -> before[0] = field.getText());
+    type(field, text);
+    onEdt(() -> assertEquals(before[0], field.getText()));
   }
 
   /**
@@ -184,10 +197,13 @@
   @Test
   void refusedEntryChangesNothingAndTheFieldFollowsAgain() throws Exception {
     steps(3);
-    type(view.xx, "x = abc");
+    refuse(view.xx, "x = abc");
+    refuse(view.vv, "v = abc");
     assertEquals("x = 1", view.xx.getText());
+    assertEquals("v = 0", view.vv.getText());
     assertEquals(1, model.x0);
-    // Three frames gave t = 0.3; the refused entry must not have restarted the motion.
+    assertEquals(0, model.v0);
+    // Three frames gave t = 0.3; the refused entries must not have restarted the motion.
     assertEquals(0.3, model.t, 1e-12);
     // The refused typing no longer holds the field: a later change of x0 by the model shows.
     onEdt(() -> {
@@ -195,6 +211,23 @@
       model._simulation.update();
     });
     assertEquals("x = 0.5", view.xx.getText());
+  }
+
+  @Test
+  void refusedParametersKeepTheirValuesAndTheSection() throws Exception {
+    onEdt(view.ShowPoincare::doClick);
+    // 70 frames reach t = 7, past 2π, so the section holds points that a refused γ or f must not
+    // clear, unlike a valid one.
+    steps(70);
+    int points = model.nPoincare;
+    assertTrue(points > 0);
+    refuse(view.Gamma, "γ = abc");
+    refuse(view.Force, "f = abc");
+    assertEquals(0.25, model.gamma);
+    assertEquals(0.3, model.f);
+    assertEquals(points, model.nPoincare);
+    assertEquals("γ = 0.25", view.Gamma.getText());
+    assertEquals("f = 0.3", view.Force.getText());
   }
 
   @Test
@@ -223,6 +256,28 @@
   }
 
   @Test
+  void refusedStepToleranceAndSizeKeepTheLastAcceptedValues() throws Exception {
+    // Valid entries first, so a refusal that fell back to the defaults shows as plainly as one
+    // that took the typed text.
+    type(view.ddt, "Δt = 0.5");
+    type(view.Tolerance, "tol = 1E-8");
+    type(view.N, "N = 4");
+    refuse(view.ddt, "Δt = abc");
+    refuse(view.Tolerance, "tol = abc");
+    refuse(view.N, "N = abc");
+    assertEquals(0.5, model.dt);
+    assertEquals(1e-8, model.tol);
+    assertEquals("Δt = 0.5", view.ddt.getText());
+    assertEquals("N = 4", view.N.getText());
+    steps(6);
+    // Six frames of the kept Δt = 0.5 reach t = 3 (the default 0.1 would give 0.6), and the kept
+    // N = 4 trims each trace to 4 points (the default would leave 7).
+    assertEquals(3, model.t, 1e-9);
+    assertEquals(4, view.Orbit.getNumberOfPoints());
+    assertEquals(4, view.xt.getNumberOfPoints());
+  }
+
+  @Test
   void checkBoxesShowAndHideThePlots() throws Exception {
     onEdt(view.ShowPhase::doClick);
     onEdt(view.Showxt::doClick);
@@ -258,6 +313,12 @@
     assertEquals(7 - 2 * Math.PI, model.phase0, 1e-12);
     assertEquals(0, model.nPoincare);
     steps(70);
+    // A refused phase keeps φ = 7, its reduction, and the points gathered under it.
+    int points = model.nPoincare;
+    refuse(view.Phase0, "φ = abc");
+    assertEquals(7, model.phase00);
+    assertEquals(7 - 2 * Math.PI, model.phase0, 1e-12);
+    assertEquals(points, model.nPoincare);
     onEdt(view.Clear::doClick);
     assertEquals(0, model.nPoincare);
     assertFalse(model.PoincareVisible[0]);
